Reloading the packages on the recharge screen always puts the selection back on the first package. Someone who has picked another one and then refreshes ends up with a different package on their order, which is easy to miss just before paying. The payment method list is not told about the change either, so it can still hold the earlier package. Keep the user's own pick across a reload while that package is still offered, and fall back to the first one otherwise. The payment method list should follow whichever package is selected after every load.

The success handler in loadPackages clears the old list, stores the new one and, if it is not empty, takes element 0 as the selection for both the request and packageAdapter. That is sensible for the first load, when nobody has chosen anything. It is wrong for every later load, because the handler has no notion of a choice already made. CardRechargeActivity calls loadPackages directly, and the payment sheet binding takes a refreshListener from the presenter, which probably ends in the same load, so a reload in the middle of choosing is an ordinary event.

Take a list whose packages have nets 100, 250 and 600, where the user taps the third. onItemSelected puts the 600 package on the request and on methodAdapter, then calls updateMethods. If the same three packages are loaded again, the present handler puts the 100 package on the request and on packageAdapter. With the new lines the reloaded 600 package at position 2 is selected again, and the request carries what the user asked for.

The same example shows a second gap. The load path never touches methodAdapter.selectedPackage, while the tap path does, and the comment there says why it matters: each method item's view model captures the package only when it binds. So after the reload the request says 100 while the method list still holds the old 600 object. Even when the pick survives, the list ought to move to the freshly loaded object, and when it does not survive, the list has to move to the fallback.

I therefore want one routine that makes a package the current one: set it on the request, notify, hand it to methodAdapter, rebind, and call updateMethods. The tap handler already does exactly these steps, so they move into selectPackage unchanged and in the same order, and the load handler calls it too. packageAdapter.selectedPackage stays out of the shared routine, because the tap handler does not set it today and the adapter probably looks after its own selection on a tap. Only the load path keeps setting it.

To restore a pick I have to know there was one. Reading the package back from the request would not do, since the load itself puts the default there, and a default nobody chose would then stick even if a new first package appeared. So pickedPackage and pickedPosition are written by the tap handler, and pickedPackage stays null until then. For a user who has not tapped anything, every load still selects the first package, as it does now.

Recognising the package in the new list is the delicate part. The handler receives new objects, and I should not lean on equals without knowing that RechargePackage defines it in a useful way. The net is the value I can rely on here, so I compare nets through Double.compare, which avoids comparing references should getNet return a boxed number. Net alone may not be unique, which is why the position matters: the same position is tried first, and only if its net differs do I scan the list from the start.

A few cases follow from that order. If the user picks net 250 at position 1 and the new list is 100, 200, 250, position 1 does not match, the scan finds index 2, and the stored position moves there. If two packages share net 100 and the second is picked, an unchanged list gives the second back rather than the first. If two equal nets also move around, the first of them wins, a limit I accept since net is all there is to compare. The bounds check covers a shorter list, and also a negative position from the adapter.

If the picked net is gone, resolveSelection forgets the pick and returns element 0. Forgetting is deliberate: the screen now shows the first package as selected, and having the old one jump back on a later load would be another silent change. An empty result is different. It still selects nothing and leaves the enabled methods alone, and since resolveSelection is not reached, the pick stays available for the next load that does return packages.

One visible effect reaches beyond restoring the pick: methodAdapter now receives a package and rebinds after every non-empty load, the first one included. I think that is right, because the request already has a package at that point. It does assume that onSuccess arrives on the main thread, which is probably so but worth checking. The class comment says loading selects the first package, so that sentence has to change as well.

A test should pin down the outcomes on the request, packageAdapter and methodAdapter together: no tap gives the first package, a tapped package survives an identical reload, it is followed to a new position, the second of two equal nets is kept, and a vanished pick falls back to the first and does not return later. An empty load between two full ones should leave the pick intact.

@@ -1,6 +1,7 @@
 /*
  * Drives the recharge screen from choosing a package to a paid order. Loading fetches the
- * packages, selects the first one and updates which methods are enabled. Picking a method writes
+ * packages, selects the user's pick again if it is still offered or else the first one, and
+ * updates which methods are enabled. Picking a method writes
  * it onto the shared Recharge request and sends rechargeCard. RechargeCallback then branches on
  * the method: fawry closes the screen after a delay, Opay hands the reference to the view, and
  * aaib starts card entry. A card result returns through handleActivityResult, which updates the
@@ -66,6 +67,13 @@
     public final ObservableField<List<RechargePackage>> packages = new ObservableField<>(new ArrayList());
     public final PackageAdapter packageAdapter = new PackageAdapter(new ArrayList<>());
     /**
+     * The package the user tapped, as opposed to one selected by default. Null until a tap, and
+     * again once a load no longer offers it.
+     */
+    public RechargePackage pickedPackage;
+    /** Where pickedPackage stands in the list; it tells packages with the same net apart. */
+    public int pickedPosition;
+    /**
      * The request shared by every step: the package and payment method are set on it in place,
      * then the whole object is sent to rechargeCard.
      */
@@ -105,13 +113,10 @@
         packageAdapter.listener = new WalletOption.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RechargePackage rp, int position) {
-                // The adapter is notified as well as handed the package, because each method
-                // item's view model captures the package only when it binds.
-                recharge.get().setRechargePackage(rp);
-                recharge.notifyChange();
-                methodAdapter.selectedPackage = recharge.get().getRechargePackage();
-                methodAdapter.notifyDataSetChanged();
-                updateMethods(RechargePresenter.this);
+                // Remembered so that a reload can select the same package again.
+                pickedPackage = rp;
+                pickedPosition = position;
+                selectPackage(rp);
             }
 
         };
@@ -227,6 +232,46 @@
         }
     }
 
+    /** Makes the package current for the request, the method list and the enabled methods. */
+    public final void selectPackage(RechargePackage rp) {
+        recharge.get().setRechargePackage(rp);
+        recharge.notifyChange();
+        // The adapter is notified as well as handed the package, because each method item's view
+        // model captures the package only when it binds.
+        methodAdapter.selectedPackage = recharge.get().getRechargePackage();
+        methodAdapter.notifyDataSetChanged();
+        updateMethods(this);
+    }
+
+    /**
+     * Finds the user's pick in a non-empty loaded list by its net, trying its old position first.
+     * A pick that is no longer offered is forgotten, and the first package is returned.
+     */
+    public final RechargePackage resolveSelection(List<RechargePackage> loaded) {
+        if (pickedPackage != null) {
+            int found = -1;
+            if (pickedPosition >= 0 && pickedPosition < loaded.size() && hasPickedNet(loaded.get(pickedPosition))) {
+                found = pickedPosition;
+            }
+            for (int i = 0; found < 0 && i < loaded.size(); i++) {
+                if (hasPickedNet(loaded.get(i))) {
+                    found = i;
+                }
+            }
+            if (found >= 0) {
+                pickedPackage = loaded.get(found);
+                pickedPosition = found;
+                return pickedPackage;
+            }
+            pickedPackage = null;
+        }
+        return loaded.get(0);
+    }
+
+    public final boolean hasPickedNet(RechargePackage rp) {
+        return Double.compare(rp.getNet(), pickedPackage.getNet()) == 0;
+    }
+
     public final Disposable loadPackages() {
         setLoading(true);
         return rechargeRepository.callApi(rechargeRepository.api.getRechargePackages(), new ResponseObserver(new ApiCallback() {
@@ -242,15 +287,14 @@
                 packages.get().clear();
                 packages.set(rechargePrices);
                 packages.notifyChange();
-                // An empty result selects nothing and leaves the enabled methods as they were.
-                // Otherwise the first package becomes the selection of both the request and the
-                // package adapter.
+                // An empty result selects nothing, leaves the enabled methods as they were and
+                // keeps the user's pick for the next load. Otherwise the pick, or the first
+                // package without one, becomes the selection of the request and both adapters.
                 if (!packages.get().isEmpty()) {
-                    recharge.get().setRechargePackage(packages.get().get(0));
-                    recharge.notifyChange();
-                    packageAdapter.selectedPackage.set(packages.get().get(0));
+                    RechargePackage selected = resolveSelection(packages.get());
+                    selectPackage(selected);
+                    packageAdapter.selectedPackage.set(selected);
                     packageAdapter.selectedPackage.notifyChange();
-                    updateMethods(RechargePresenter.this);
                 }
             }
         }));
